In a package list with checkboxes, only the small check icon changes an accessory's selection. A tap anywhere else on the row opens the product detail page, so a slight miss takes the user away from choosing. Screens should be able to opt in to having the whole accessory row change the selection. The lead item must stay inert, and screens that do not opt in must behave as they do today.

The row has two separate click targets today. The listener on `binding.root` opens the product detail through `AppUrlRouter.openProductDetail` for every position except 0, and it never looks at `needCheck`. Only the listener on `binding.ivCheck` flips `item.isSelected`, swaps the icon and calls `onChanged` with false. So when the adapter is used for choosing, the largest part of the row navigates away, and the owner of the adapter has no way to ask for anything else.

I want this to be opt-in, because existing checkbox screens may rely on the row tap reaching the detail page. A third constructor parameter looks natural next to `needCheck`, but it has a cost in either position. After `onChanged` it would break any Kotlin caller that passes the callback as a trailing lambda, and before it, it would break callers that pass both arguments by position. A public `var` named `toggleOnRowClick`, with false as its default, avoids both problems. The cart screen builds the adapter from Java with no arguments, and that call keeps compiling because the constructor does not change.

The toggle itself has to be the same whichever target is tapped. If I copied its three statements into the row listener, the two copies could drift apart, for example by one of them forgetting the callback. I therefore move them into a local function inside `bindItem`, where `item` and `binding` are already in scope, and let both listeners call it. The row listener keeps its outer check on position 0, and then toggles only when `needCheck` and `toggleOnRowClick` are both true. Requiring `needCheck` matters, since otherwise a list without checkboxes could change selections that the user cannot see.

Take an item at position 2 with `isSelected` false, in an adapter with `needCheck` true. Tapping its row today opens the detail page for its `ppid` and leaves `isSelected` false. With `toggleOnRowClick` set, the same tap makes `isSelected` true, shows `icon_check_true_cart` and calls `onChanged(false)` once; a second tap reverts the flag and reports again. With the property left at false, the tap still opens the detail page. At position 0 a row tap does nothing under either setting.

The property is read when the tap happens, so an owner can switch it after rows are bound without refreshing them. The trade-off is that an opted-in row no longer leads to the detail page, which is a reason to leave the decision to each screen. A test should pin down the four combinations of `needCheck` and `toggleOnRowClick` for a row after the first, and the inert row at position 0. It should also check that one tap on the icon produces exactly one toggle and one callback when the option is on.

@@ -33,6 +33,13 @@
     private val onChanged: ((isInit: Boolean) -> Unit)? = null
     ) :
     PririlixViewBindingAdapter<ItemProductPackageChosenItemBinding, ProductNewPackageBean.GoodsBean>() {
+
+    /**
+     * When true, tapping anywhere on a row that has a checkbox toggles it instead of opening the
+     * product detail. It has no effect without needCheck or on row 0. The value is read at tap
+     * time, so changing it needs no rebind.
+     */
+    var toggleOnRowClick: Boolean = false
 
     init{
         // Runs inside the constructor, before any row is bound, so the listener sees isInit true
@@ -106,19 +113,27 @@
             binding.accessoryDiagramIv,
             R.mipmap.default_log
         )
-        // The listener captures the position from bind time. Tapping row 0 does nothing, and other
-        // rows open the product detail by ppid.
+        // Shared by the checkbox and the row. Only the model flag and this icon change, with no
+        // rebind. onChanged(false) lets the owner recompute from the updated selections.
+        fun toggleSelection() {
+            item.isSelected = !item.isSelected
+            binding.ivCheck.setImageResource(if (item.isSelected) R.mipmap.icon_check_true_cart else R.mipmap.icon_check_false_cart)
+            onChanged?.invoke(false)
+        }
+        // The listener captures the position from bind time. Tapping row 0 does nothing. Other rows
+        // toggle their checkbox when toggleOnRowClick asks for it, and otherwise open the product
+        // detail by ppid.
         binding.root.setOnClickListener {
             if (position != 0) {
-                AppUrlRouter.openProductDetail(context, item.ppid.toString(), "", "", "", "")
+                if (needCheck && toggleOnRowClick) {
+                    toggleSelection()
+                } else {
+                    AppUrlRouter.openProductDetail(context, item.ppid.toString(), "", "", "", "")
+                }
             }
         }
         binding.ivCheck.setOnClickListener {
-            // Only the model flag and this icon change, with no rebind. onChanged(false) lets the
-            // owner recompute from the updated selections.
-            item.isSelected = !item.isSelected
-            binding.ivCheck.setImageResource(if (item.isSelected) R.mipmap.icon_check_true_cart else R.mipmap.icon_check_false_cart)
-            onChanged?.invoke(false)
+            toggleSelection()
         }
     }
 
